On the NiceWriter settings screen, spareRowD, spareRowP and spareRowQ never get a place in the list, yet they hold index 0, which is also the index of the top spacer, emptyRow. Any check that asks whether position 0 is one of those rows gets a wrong yes. The numbering also carries on from its old value if the same fragment is created a second time, so every row moves past its real place. Rows that are not on the screen should match no position, and creating the fragment should always give the same layout of 11 rows.

The screen identifies its rows by plain int fields: each field holds the list position of one row, and code that wants to know what sits at a position compares it with the fields. That works only while every field holds either the row's own position or something that can never be a position. The present declarations do not ensure this, because every field is declared without a value.

There are fourteen row fields, from spareRowD down to spareRowQ, and onFragmentCreate assigns eleven of them. The first is emptyRow, which takes 0, and the last is previewRow, which takes 10. The three left out are spareRowD, spareRowP and spareRowQ. As Java int fields without an initializer they are 0, and 0 is a real position here: it belongs to emptyRow. So four fields claim the top of the list, and only one of them is right.

With the present lines, take position 0 after the first onFragmentCreate. Comparing it with emptyRow gives true, which is correct. Comparing it with spareRowD, spareRowP or spareRowQ also gives true, which is wrong, since none of these is in the list. For position 5 the comparisons come out right: spareRowK is 5 and the three leftovers are 0. The error is therefore confined to the topmost row, which makes it easy to overlook.

How much of this reaches the user depends on the classes that read the fields. SettingsListAdapter is built with the fragment, and SettingsMenuClickListener keeps a reference to it. The adapter and the item click listener probably compare positions with these fields, and whichever comparison comes first decides the outcome. A spacer that draws correctly today may do so only because emptyRow is tested early. I do not want the layout to rest on the order of tests in another class.

The second weakness is the counter. rowCounter starts at 0 when the object is built, and onFragmentCreate only ever increments it. Nothing in the numbering takes it back to the start. If onFragmentCreate runs twice on one instance, the second run begins at 11: emptyRow becomes 11, firstShadowRow 12, previewRow 21, and rowCounter ends at 22. Positions 0 to 10 then have no owner, apart from the three unassigned fields that still claim 0.

I should be fair about how likely that is. The settings screen that opens this one presents a new NotificationSettingsFragment each time, so the ordinary path numbers a fresh object once. The repeated case is latent. It still belongs with the first problem, because both come from the same gap: the indices are correct only if they begin in a lucky state and the numbering runs exactly once.

For the unplaced rows I want a value that no list position can take. ListView positions begin at 0, so any negative number would do, and -1 is the usual choice because it is also the value Android's list widgets use for no position. I give it the name NO_ROW so the declarations say what they mean, and I leave it package-visible like the row fields, since classes in this package work with those fields directly.

I considered assigning the three leftover fields alone. That would fix the collision, but it would leave the other eleven at 0 until onFragmentCreate runs, and the next row to be dropped from the numbering would quietly fall back to 0 again. Starting every row at NO_ROW makes absence the default and presence the thing that has to be stated. I also considered deleting the three fields, but they are package-visible and other classes probably name them, so they have to stay.

For the counter, the numbering needs to begin by setting rowCounter to 0. I move the numbering into its own method, updateRows, with that reset as its first statement, and onFragmentCreate calls it before subscribing. Setting the counter back in onFragmentDestroy instead would tie a correct layout to the previous teardown having run, whereas a reset at the start depends on nothing that went before. A separate method also keeps the layout apart from the subscription, so the order of the rows can be read in one place.

Under the new lines, position 0 after creation equals emptyRow and nothing else: spareRowD, spareRowP and spareRowQ are -1, so all three comparisons give false. Position 5 still equals spareRowK. After a second onFragmentCreate on the same object, emptyRow is 0 again, previewRow is 10 and rowCounter is 11, where the present lines give 11, 21 and 22.

The order of the eleven assignments must not change, because it is the order of the list. niceWriterRow stays at 2, the spare rows between it and previewRow keep 3 to 9, and the count stays at 11, which the adapter probably uses as its size. No displayed row moves on a first creation. The only values that differ then are the three fields that had no place anyway.

One further difference concerns the time before onFragmentCreate. Today all fourteen fields read 0 on a newly built fragment; afterwards they read -1 until the numbering runs. rowCounter is 0 in both cases, so a list sized by it would be empty at that stage. I expect nobody to depend on a row index that early, but the classes that read the fields are worth a quick check for any that index an array with one, since -1 would fail there where 0 did not.

Some comments have to follow. The description at the top of the class says that onFragmentCreate numbers the rows, which stays true, but it should also tell what an absent row holds. The comment on rowCounter gives 11 as the value after onFragmentCreate; that becomes true of every run, and it should name the method that restarts the count. The remarks about list order and the first indices move along with the assignments they explain.

A test should create the fragment and check that emptyRow is 0, previewRow is 10 and rowCounter is 11, then check that spareRowD, spareRowP and spareRowQ match no position from 0 to 10. It should also call onFragmentCreate again on the same instance and expect identical values. A stricter check would collect the eleven placed indices and require them to be distinct and to cover 0 to 10, which catches any later row that is numbered twice or forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen titled NiceWriter as a full-size ListView inside a FrameLayout.
- * onFragmentCreate numbers the rows and subscribes to notification settings updates. createView
+ * onFragmentCreate numbers the rows and subscribes to notification settings updates. A row that
+ * has no place on this screen holds NO_ROW, so it never matches a list position. createView
  * then wires SettingsListAdapter, SettingsItemClickListener and SettingsMenuClickListener, and
  * each of them holds this fragment. A settings update or a ringtone picker result redraws the
  * visible rows, and onFragmentDestroy unsubscribes.
@@ -28,21 +29,30 @@
 
 public class NotificationSettingsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
-    int spareRowD;
+    /**
+     * Index held by a row that has no place in the list. List positions start at 0, so comparing
+     * a real position with this value never succeeds.
+     */
+    static final int NO_ROW = -1;
 
-    int emptyRow;
-    int spareRowF;
-    int spareRowG;
-    int spareRowH;
-    int niceWriterRow;
-    int spareRowJ;
-    int spareRowK;
-    int spareRowL;
-    int spareRowM;
-    int firstShadowRow;
-    int previewRow;
-    int spareRowP;
-    int spareRowQ;
+    // Every row starts outside the list, and updateRows gives an index to the rows shown here.
+    // spareRowD, spareRowP and spareRowQ are not shown and keep NO_ROW; left at the int default
+    // of 0 they would claim the position of emptyRow.
+    int spareRowD = NO_ROW;
+
+    int emptyRow = NO_ROW;
+    int spareRowF = NO_ROW;
+    int spareRowG = NO_ROW;
+    int spareRowH = NO_ROW;
+    int niceWriterRow = NO_ROW;
+    int spareRowJ = NO_ROW;
+    int spareRowK = NO_ROW;
+    int spareRowL = NO_ROW;
+    int spareRowM = NO_ROW;
+    int firstShadowRow = NO_ROW;
+    int previewRow = NO_ROW;
+    int spareRowP = NO_ROW;
+    int spareRowQ = NO_ROW;
 
     ListView listView;
 
@@ -54,7 +64,8 @@
     protected int accountId = UserConfig.selectedAccount;
 
     /**
-     * Next free row index; after onFragmentCreate it is 11, one past previewRow at 10.
+     * Next free row index; after onFragmentCreate it is 11, one past previewRow at 10. updateRows
+     * starts it from 0 on each run, so it does not grow when the fragment is created again.
      */
     int rowCounter = 0;
 
@@ -128,6 +139,27 @@
 
     @Override
     public boolean onFragmentCreate() {
+        updateRows();
+
+        // Removed again in onFragmentDestroy; both calls must use the same accountId to stay
+        // paired.
+        NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
+        return super.onFragmentCreate();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
+    }
+
+    /**
+     * Numbers the rows of this screen from the top of the list. The count restarts on each call,
+     * so a repeated call gives every row the same index as before.
+     */
+    private void updateRows() {
+        rowCounter = 0;
+
         // The order here sets the list order: the spacer, a shadow, the NiceWriter style, the
         // toggles and avatar choices, and a closing shadow.
         emptyRow = rowCounter++;
@@ -143,16 +175,5 @@
         spareRowH = rowCounter++;
         spareRowJ = rowCounter++;
         previewRow = rowCounter++;
-
-        // Removed again in onFragmentDestroy; both calls must use the same accountId to stay
-        // paired.
-        NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
-        return super.onFragmentCreate();
-    }
-
-    @Override
-    public void onFragmentDestroy() {
-        super.onFragmentDestroy();
-        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
     }
 }
